Airdrop beams look broken from most angles. The bright rotating core of each beam only draws two opposite faces of its square, and the translucent halo around it is a single flat sheet on one side. Looking along that axis, or at the moments when the spinning core turns edge-on, the beam shrinks to a thin sliver or vanishes. The beam should be a closed column: the core should show all four faces of its rotating square, and the halo should wrap all four sides. Colours, fading, height and texture scrolling should stay as they are.

Today `renderBeam` does everything in one long method. It computes the four rotated corner points `x0..x3` / `z0..z3` around the block centre at radius `offset`, then draws the core with depth writes on and the halo with depth writes off. The core tessellation emits eight vertices, which is two quads. One runs from corner 0 to corner 1 and the other from corner 3 to corner 2. The halo emits four vertices, one quad from `(x + innerOffset, z + innerOffset)` to `(x + outerOffset, z + innerOffset)`. Culling is disabled during the draw, so each quad shows from both sides, but nothing stands on the other two sides of the core square or the other three sides of the halo box.

Working out the corners shows which sides are missing. The angles are π/4 for corner 1, 3π/4 for corner 0, 5π/4 for corner 2 and 7π/4 for corner 3, so going round the square the order is 1, 0, 2, 3, 1. The drawn sides 0–1 and 3–2 are opposite each other. The missing sides are 1–3 and 2–0, and they are also opposite each other. The core is two parallel ribbons, not a column.

Take `totalTime` = 0. Then `angleOffset` is 0 and the corners are x0 ≈ 0.3586, z0 ≈ 0.6414, x1 ≈ 0.6414, z1 ≈ 0.6414, x2 ≈ 0.3586, z2 ≈ 0.3586, x3 ≈ 0.6414, z3 ≈ 0.3586. Both core quads lie in planes of constant z, at about 0.6414 and 0.3586. The halo quad lies at constant z too, at z + 0.2. A player looking along the x axis sees all three quads edge-on. That means essentially nothing, apart from the distance fade making it even fainter. Because `angleOffset` is `totalTime * 0.025 * (1.0 - scale * 2.5)`, which is -0.0375 per tick with `scale` at 1.0, the core turns a quarter turn roughly every 42 ticks. So the core also blinks edge-on periodically from any fixed viewing direction. The halo does not rotate at all, so its one sheet is permanently invisible from east and west.

With the missing sides in place, at `totalTime` = 0 the core also gets faces at x ≈ 0.6414 (corners 1 to 3) and x ≈ 0.3586 (corners 2 to 0). The halo becomes the box between 0.2 and 0.8 on both axes. From any horizontal direction at least two faces of each layer are seen at a useful angle.

I could copy-paste four more vertex lines per missing side in place. That would push `renderBeam` toward forty lines of near-identical vertex calls, where a wrong corner or a swapped u/v is easy to miss. Every side follows the same pattern, taken from the existing core quad. It goes top of the first corner with the first u and top v, then bottom of the first corner, then bottom of the second corner with the second u, then top of the second corner. The existing halo quad has the same pattern. So I want one small static helper that takes two corners, the base y, the two u values and the bottom and top v, and emits those four vertices. Each side then becomes one call, and the order of the corner pairs is the only thing left to get right.

I also want to split the two layers into their own static methods, one for the core and one for the halo. `renderBeam` keeps the texture binding, the GL state setup, the depth-mask switch between the layers and the state restore. The geometry moves out. The corner computation belongs only to the core, so it moves with it unchanged: same `scale`, same `angleOffset` formula, same `v1`/`v2`, and `offset` is now read from a class constant for the core radius. The halo bounds 0.2 and 0.8 and the two alpha scales, 255 for the core and 32 for the halo, become named constants next to `BEAM_HEIGHT`. The halo method can then refer to them instead of repeating literals. The constants take the exact values the literals have today, so the colour passed to `func_78370_a` is unchanged. For example, with `alphaMultiplier` 0.5 the core still gets (int) 127.5 = 127 and the halo still gets 16.

I keep the texture v values for the halo exactly as they are. The old bottom v is `-1.0 + textureOffset` and the old top is `-1.0 + textureOffset + BEAM_HEIGHT`. In the new method the bottom is computed once and the top is that value plus `BEAM_HEIGHT`. Java evaluates the old expression left to right, so the two results are bit-identical. The core keeps `v2 = BEAM_HEIGHT * 0.5 / offset + v1`, so the core stretches its texture the same way as before.

The first side of each layer must keep the vertices the single quad has today, so existing beams do not shift or change texture mapping. For the core the helper is called with corner 0 then corner 1 and u1 then u2, which gives the same four vertices in the same order as the present first quad. Corner 3 then corner 2 reproduces the present second quad. The new calls add 1→3 and 2→0 with the same u order. For the halo, min/min to max/min reproduces the present sheet. The other three sides go around the box as max/max to min/max, max/min to max/max, and min/max to min/min.

The u values along the added sides: with u1 on the first corner and u2 on the second, adjacent sides meet with different u at the shared corner. Since the texture is a vertical streak repeated with `GL_REPEAT`, and each face is its own quad, that seam is the same kind of seam a four-sided beam always has. It is not worth complicating the helper for.

Transparency ordering is a concern. The halo has depth writes off and blending on, and the spawns are already sorted far to near by `distanceToCamera` before `renderBeam` is called. Within one beam, the added halo faces overlap each other. With depth writes off and standard source-alpha blending at alpha 32 or less, draw order inside the box barely affects the result, so I do not try to sort faces. The core writes depth, as it does today. Its far faces may now hide parts of the halo drawn later only where the core is in front, which is correct occlusion.

Nothing outside the rendering changes. `airdropSpawns` stays the same public static list that the packet handler fills and the tests clear and inspect. The tick-based removal and the dimension handling are untouched, and the texture binding and GL enable/disable sequence stay in `renderBeam` in the same order. The new methods are private and static, so no caller notices anything except the beam now being drawn on every side. The event-bus registration checked by the load test is unaffected, because the class keeps its annotation and its two subscribed methods.

The per-vertex work roughly doubles for the core and quadruples for the halo. That is 32 vertices per beam instead of 12, in a list that only holds a handful of airdrops at a time, so it is not a cost I need to mitigate.

A test should pin the geometry rather than the GL calls. If the test harness can stand in for the tessellator, I would check two things. First, one beam now produces 16 core vertices and 16 halo vertices. Second, the first four vertices of each layer equal today's. For `totalTime` 0 and the beam at the origin, the first core vertex is (≈0.3586, 256, ≈0.6414) with u 1.0. The halo's first vertex is (0.2, 256, 0.2) with u 1.0. A further check is that every corner of the core square and of the halo box appears in exactly two sides, which shows the column is closed.

@@ -34,6 +34,12 @@
     private static final ResourceLocation BEAM_TEXTURE;
 
     private static final int BEAM_HEIGHT = 256;
+
+    private static final double CORE_RADIUS = 0.2;
+    private static final double GLOW_MIN = 0.2;
+    private static final double GLOW_MAX = 0.8;
+    private static final float CORE_ALPHA = 255.0F;
+    private static final float GLOW_ALPHA = 32.0F;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -161,26 +167,10 @@
         }
     }
 
+    // Draws one beam as a closed column: an opaque rotating core and a translucent halo box around it.
     private void renderBeam(double x, double y, double z, float alphaMultiplier, Color color, float time, float partialTicks) {
         float totalTime = time + partialTicks;
         float textureOffset = -totalTime * 0.2F - MathHelper.func_76141_d((-totalTime * 0.1F));
-        double scale = 1.0;
-        double angleOffset = totalTime * 0.025 * (1.0 - scale * 2.5);
-
-        double offset = 0.2;
-        double x0 = 0.5 + Math.cos(angleOffset + Math.PI * 3 / 4) * offset;
-        double z0 = 0.5 + Math.sin(angleOffset + Math.PI * 3 / 4) * offset;
-        double x1 = 0.5 + Math.cos(angleOffset + Math.PI / 4) * offset;
-        double z1 = 0.5 + Math.sin(angleOffset + Math.PI / 4) * offset;
-        double x2 = 0.5 + Math.cos(angleOffset + Math.PI * 5 / 4) * offset;
-        double z2 = 0.5 + Math.sin(angleOffset + Math.PI * 5 / 4) * offset;
-        double x3 = 0.5 + Math.cos(angleOffset + Math.PI * 7 / 4) * offset;
-        double z3 = 0.5 + Math.sin(angleOffset + Math.PI * 7 / 4) * offset;
-
-        double u2 = 0.0;
-        double u1 = 1.0;
-        double v1 = -1.0 + textureOffset;
-        double v2 = BEAM_HEIGHT * 0.5 / offset + v1;
 
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -196,34 +186,10 @@
         OpenGlHelper.func_148821_a(intConstants[9], intConstants[10],
                 intConstants[0], intConstants[11]);
 
-        tessellator.func_78382_b();
-        tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(),
-                (int) (255.0f * alphaMultiplier));
-
-        tessellator.func_78374_a(x + x0, y + BEAM_HEIGHT, z + z0, u1, v2);
-        tessellator.func_78374_a(x + x0, y, z + z0, u1, v1);
-        tessellator.func_78374_a(x + x1, y, z + z1, u2, v1);
-        tessellator.func_78374_a(x + x1, y + BEAM_HEIGHT, z + z1, u2, v2);
-        tessellator.func_78374_a(x + x3, y + BEAM_HEIGHT, z + z3, u1, v2);
-        tessellator.func_78374_a(x + x3, y, z + z3, u1, v1);
-        tessellator.func_78374_a(x + x2, y, z + z2, u2, v1);
-        tessellator.func_78374_a(x + x2, y + BEAM_HEIGHT, z + z2, u2, v2);
-        tessellator.func_78381_a();
+        renderCore(tessellator, x, y, z, alphaMultiplier, color, totalTime, textureOffset);
 
         GL11.glDepthMask(intConstants[11] != 0);
-        tessellator.func_78382_b();
-        tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(),
-                (int) (32.0f * alphaMultiplier));
-
-        double innerOffset = 0.2;
-        double outerOffset = 0.8;
-
-        tessellator.func_78374_a(x + innerOffset, y + BEAM_HEIGHT, z + innerOffset, u1, -1.0 + textureOffset + BEAM_HEIGHT);
-        tessellator.func_78374_a(x + innerOffset, y, z + innerOffset, u1, -1.0 + textureOffset);
-        tessellator.func_78374_a(x + outerOffset, y, z + innerOffset, u2, -1.0 + textureOffset);
-        tessellator.func_78374_a(x + outerOffset, y + BEAM_HEIGHT, z + innerOffset, u2, -1.0 + textureOffset + BEAM_HEIGHT);
-
-        tessellator.func_78381_a();
+        renderGlow(tessellator, x, y, z, alphaMultiplier, color, textureOffset);
 
         GL11.glEnable(intConstants[6]);
         GL11.glEnable(intConstants[3]);
@@ -232,4 +198,71 @@
         GL11.glDisable(intConstants[8]);
         GL11.glDepthMask(intConstants[0] != 0);
     }
+
+    // Rotating inner column: all four faces of a square whose corners turn around the block centre.
+    private static void renderCore(Tessellator tessellator, double x, double y, double z, float alphaMultiplier,
+                                   Color color, float totalTime, float textureOffset) {
+        double scale = 1.0;
+        double angleOffset = totalTime * 0.025 * (1.0 - scale * 2.5);
+
+        double offset = CORE_RADIUS;
+        double x0 = 0.5 + Math.cos(angleOffset + Math.PI * 3 / 4) * offset;
+        double z0 = 0.5 + Math.sin(angleOffset + Math.PI * 3 / 4) * offset;
+        double x1 = 0.5 + Math.cos(angleOffset + Math.PI / 4) * offset;
+        double z1 = 0.5 + Math.sin(angleOffset + Math.PI / 4) * offset;
+        double x2 = 0.5 + Math.cos(angleOffset + Math.PI * 5 / 4) * offset;
+        double z2 = 0.5 + Math.sin(angleOffset + Math.PI * 5 / 4) * offset;
+        double x3 = 0.5 + Math.cos(angleOffset + Math.PI * 7 / 4) * offset;
+        double z3 = 0.5 + Math.sin(angleOffset + Math.PI * 7 / 4) * offset;
+
+        double u2 = 0.0;
+        double u1 = 1.0;
+        double v1 = -1.0 + textureOffset;
+        double v2 = BEAM_HEIGHT * 0.5 / offset + v1;
+
+        tessellator.func_78382_b();
+        tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(),
+                (int) (CORE_ALPHA * alphaMultiplier));
+
+        addBeamSide(tessellator, x + x0, z + z0, x + x1, z + z1, y, u1, u2, v1, v2);
+        addBeamSide(tessellator, x + x3, z + z3, x + x2, z + z2, y, u1, u2, v1, v2);
+        addBeamSide(tessellator, x + x1, z + z1, x + x3, z + z3, y, u1, u2, v1, v2);
+        addBeamSide(tessellator, x + x2, z + z2, x + x0, z + z0, y, u1, u2, v1, v2);
+
+        tessellator.func_78381_a();
+    }
+
+    // Translucent halo: an axis-aligned box around the core on all four sides, drawn without depth writes.
+    private static void renderGlow(Tessellator tessellator, double x, double y, double z, float alphaMultiplier,
+                                   Color color, float textureOffset) {
+        double u2 = 0.0;
+        double u1 = 1.0;
+        double v1 = -1.0 + textureOffset;
+        double v2 = v1 + BEAM_HEIGHT;
+
+        double minX = x + GLOW_MIN;
+        double minZ = z + GLOW_MIN;
+        double maxX = x + GLOW_MAX;
+        double maxZ = z + GLOW_MAX;
+
+        tessellator.func_78382_b();
+        tessellator.func_78370_a(color.getRed(), color.getGreen(), color.getBlue(),
+                (int) (GLOW_ALPHA * alphaMultiplier));
+
+        addBeamSide(tessellator, minX, minZ, maxX, minZ, y, u1, u2, v1, v2);
+        addBeamSide(tessellator, maxX, maxZ, minX, maxZ, y, u1, u2, v1, v2);
+        addBeamSide(tessellator, maxX, minZ, maxX, maxZ, y, u1, u2, v1, v2);
+        addBeamSide(tessellator, minX, maxZ, minX, minZ, y, u1, u2, v1, v2);
+
+        tessellator.func_78381_a();
+    }
+
+    // Emits one vertical quad from corner (ax, az) to corner (bx, bz), spanning BEAM_HEIGHT blocks upward from y.
+    private static void addBeamSide(Tessellator tessellator, double ax, double az, double bx, double bz, double y,
+                                    double uA, double uB, double vBottom, double vTop) {
+        tessellator.func_78374_a(ax, y + BEAM_HEIGHT, az, uA, vTop);
+        tessellator.func_78374_a(ax, y, az, uA, vBottom);
+        tessellator.func_78374_a(bx, y, bz, uB, vBottom);
+        tessellator.func_78374_a(bx, y + BEAM_HEIGHT, bz, uB, vTop);
+    }
 }
